Turning the phone while playing the "who's most likely to" game throws the round away. When the screen is recreated, the game deals a freshly shuffled mixed deck, the count jumps back to the full size, the prompt on screen disappears, and whichever category the group picked is forgotten. Mid-game, that is annoying: cards already played come back and the mild or explicit choice silently turns into the mixed one. The game should survive a rotation or other recreation of the screen. It should keep the same category, the same card order, the same position, count and prompt, and the end-of-deck state if the deck was finished. Opening the screen fresh should still start a new shuffled mixed deck.

Today onCreate always ends the same way. It disables blandet, calls blandetArray, which builds and shuffles a new merged list, sets nesteTekst to 0 and puts the full array.size() into kortIgjen. Nothing reads savedInstanceState beyond passing it to super. The whole game lives in plain fields: array, nesteTekst and, implicitly, which category button is disabled. So any recreation of the activity deals a new game. Android recreates the activity on a rotation unless the manifest opts out, which I expect it does not. It also recreates it after the process was killed in the background.

Take a concrete case. The group picks the mild deck, so onClick's snill case puts snillArray() into array and nesteTekst is 0. They press next three times. With a 50-card deck, nesteTekst is 3 and kortIgjen reads 47, and tekst shows the sentence made from array.get(2). Now the phone turns. Under the present code the new instance holds a reshuffled merged deck, nesteTekst is 0, and kortIgjen shows the merged size. The blandet button is disabled, although the players chose snill. Whatever tekst showed is gone too, because the views come back from the layout. Under the new code the same rotation brings back the very same array in the same order, with nesteTekst 3 and kortIgjen showing 47. Tekst shows the sentence for array.get(2) again, and snill is marked as the chosen category.

The natural place for this is onSaveInstanceState. array is an ArrayList of String, which Bundle.putStringArrayList takes directly, and nesteTekst is an int. I save the deck itself rather than trying to reproduce the shuffle. Collections.shuffle uses its own random source, and storing the list is the only way to get the exact order back. The list is small text, far from the size where a Bundle becomes a concern.

I considered other routes. A configChanges entry in the manifest would stop the recreation on rotation. But it lives outside this class, and it does nothing for a process that is killed in the background. Static fields would survive rotation but leak into the next launch from the main menu, which should deal a fresh deck. A retained object or view model would need machinery this class does not use yet, and it also loses state on process death. The saved-instance bundle covers both cases with APIs the class already imports.

The category needs to be remembered explicitly. Right now it exists only as the look and enabled state of three buttons, and those are rebuilt from the layout. I add an int field, kategori, holding the id of the chosen button, and save it with the deck. Resource ids are stable for a given installed build, which is the only lifetime a saved bundle has, so storing R.id.snill, R.id.blandet or R.id.dirty is safe.

Restoring the category means re-applying the chosen look. The three category cases in onClick each carry nine nearly identical lines. They set the selected or plain drawable, set drikkelekerGronn or drikkelekerBakgrunn via ContextCompat.getColor, and disable the chosen button while enabling the others. A fourth copy in onCreate would be worse, so I pull this into one helper, merkKategori. It takes the chosen id, records it in kategori, and loops over snill, blandet and dirty, comparing each button's getId with the chosen id. The three cases then each call it with their own id. Their visible behaviour stays the same: the same drawables, colours and enabled flags end up on the same buttons. Because the helper also sets kategori, every category switch keeps the saved value current without extra lines in the cases.

The fresh start keeps its current behaviour on purpose. It still only disables blandet and does not touch the backgrounds or colours, because the layout presumably already draws the mixed button as chosen and I do not want to change the first screen. It does set kategori to R.id.blandet, so a rotation before any category press restores the mixed deck correctly.

The prompt on screen has to come back as well. I do not save the tekst string. The displayed sentence follows entirely from the deck and the index: it is the card at nesteTekst minus one, formatted with "Who's most likely to " and a lowercased first letter. So I move that formatting out of the buttonNeste case into a small helper, lagSetning. The next button and the restore path then produce identical text. If nesteTekst is 0 on restore, no card has been drawn, and I show "Press next to start", the same text a category switch leaves. The only difference from before is that a rotation right after a fresh launch shows that prompt instead of the layout's default text. That seems acceptable and consistent.

The end of the deck needs care. When the last card is drawn, the buttonNeste case disables neste and swaps its label for the crying-face "NO MORE CARDS" message. A recreated neste button would come back enabled with its layout label. The next press would then call array.get(nesteTekst) with nesteTekst equal to array.size() and throw IndexOutOfBoundsException. So the restore path must apply the same end state whenever array.size() minus nesteTekst is 0. I put the two lines into visTomKortstokk and call it from both places. That keeps one definition of what "finished" looks like, and a category switch still restores "NEXT" as it does now.

Restore is triggered only when the bundle actually holds the deck. I check getStringArrayList for null rather than just checking savedInstanceState for null. The bundle can be non-null for reasons of its own, and the fallback must then be a normal fresh start. Inside the restore branch, getInt for the index defaults to 0 and for the category defaults to R.id.blandet, so a partial bundle still leads somewhere sensible.

Some comments move with the code. The long comment in the buttonNeste case about lowercasing the first character now describes lagSetning, so it becomes that method's documentation. While moving it, I drop the remark about a card starting with a digit, since the card it cites starts with a letter. The end-of-deck comment moves to visTomKortstokk. The styling comments of the mild case go into merkKategori's documentation. The class header claims the merged deck is loaded at start, which is now true only for a fresh start, so I reword it and note that the game is kept across recreation.

Existing callers keep working. The main menu starts this activity with a plain intent and no extras, so savedInstanceState is null and the fresh branch runs exactly as before. The existing test compares the sorted snillArray() with the sorted array after choosing the mild category. array is still replaced by snillArray() in that case, so the check holds.

A test should recreate the activity after choosing a category and drawing a few cards. It should then assert that array equals the old list element by element, in order, and that nesteTekst and the kortIgjen text are unchanged. It should check that the chosen category button is disabled while the other two are enabled, and that tekst matches the last drawn sentence. A second case should draw every card, recreate the screen, and check that neste is disabled with the no-more-cards label. A third should recreate right after launch and confirm that blandet stays chosen and the full count is shown.

@@ -2,9 +2,11 @@
  * Runs a party card game in which each press of the next button shows one prompt as a "Who's most
  * likely to ..." sentence and counts down the cards left. Three category buttons choose the deck:
  * a mild list, an explicit list, or a shuffled merge of both. The merged deck is also the one
- * loaded at start. Each category switch resets three shared pieces of state together: the deck
- * list, the index of the next card and the remaining-count label. The next button only reads and
- * advances them. The toolbar offers an up action that closes the screen and a settings item that
+ * loaded when the screen starts fresh. Each category switch resets three shared pieces of state
+ * together: the deck list, the index of the next card and the remaining-count label. The next
+ * button only reads and advances them. The deck, the index and the chosen category are saved with
+ * the instance state, so a screen recreated after a rotation continues the same game instead of
+ * dealing a new one. The toolbar offers an up action that closes the screen and a settings item that
  * opens the Info screen.
  */
 package com.app.peterskarheim.shots;
@@ -47,6 +49,17 @@
      * remaining count is array.size() minus this value.
      */
     int nesteTekst;
+    /**
+     * Id of the category button whose deck is in play: R.id.snill, R.id.blandet or R.id.dirty.
+     */
+    int kategori;
+
+    /**
+     * Keys under which onSaveInstanceState stores the game for a recreated screen.
+     */
+    static final String KEY_KORT = "pekeleken_kort";
+    static final String KEY_NESTE = "pekeleken_neste";
+    static final String KEY_KATEGORI = "pekeleken_kategori";
 
     /**
      * Wires views and listeners, then loads the mixed deck as the starting category.
@@ -77,19 +90,90 @@
         dirty = (Button) findViewById(R.id.dirty);
         dirty.setOnClickListener(this);
 
-        // The mixed deck is the one loaded below, so its button starts disabled to match the
-        // one-chosen-button rule that onClick keeps.
-        blandet.setEnabled(false);
-
         neste = (Button) findViewById(R.id.buttonNeste);
         neste.setOnClickListener(this);
 
-        // blandetArray builds and shuffles a fresh list, so each time this screen is created it
-        // starts with a new card order.
-        array = blandetArray();
-        nesteTekst = 0;
-        // Shows the full deck size before any card is drawn, since nesteTekst is still zero.
-        kortIgjen.setText(String.valueOf(array.size()));
+        ArrayList<String> lagret = null;
+        if (savedInstanceState != null) {
+            lagret = savedInstanceState.getStringArrayList(KEY_KORT);
+        }
+        if (lagret != null) {
+            // The screen is being recreated, for example after a rotation: the saved deck keeps
+            // its saved order, so the game goes on where it stopped instead of being dealt anew.
+            array = lagret;
+            nesteTekst = savedInstanceState.getInt(KEY_NESTE, 0);
+            merkKategori(savedInstanceState.getInt(KEY_KATEGORI, R.id.blandet));
+            kortIgjen.setText(String.valueOf(array.size() - nesteTekst));
+            // Puts the last drawn card back on screen, or the start prompt if none was drawn yet.
+            if (nesteTekst > 0) {
+                tekst.setText(lagSetning(array.get(nesteTekst - 1)));
+            } else {
+                tekst.setText("Press next to start");
+            }
+            // A finished deck must come back with next disabled, or the next press would read
+            // past the end of the list.
+            if (array.size() - nesteTekst == 0) {
+                visTomKortstokk();
+            }
+        } else {
+            // blandetArray builds and shuffles a fresh list, so a screen started from scratch
+            // gets a new card order.
+            array = blandetArray();
+            nesteTekst = 0;
+            // The mixed deck is the one loaded here, so its button starts disabled to match the
+            // one-chosen-button rule that merkKategori keeps.
+            kategori = R.id.blandet;
+            blandet.setEnabled(false);
+            // Shows the full deck size before any card is drawn, since nesteTekst is still zero.
+            kortIgjen.setText(String.valueOf(array.size()));
+        }
+    }
+
+    /**
+     * Stores the deck in its current order, the index of the next card and the chosen category,
+     * which onCreate reads back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_KORT, array);
+        outState.putInt(KEY_NESTE, nesteTekst);
+        outState.putInt(KEY_KATEGORI, kategori);
+    }
+
+    /**
+     * Marks the category button with id valgt as chosen and remembers it in kategori. The chosen
+     * button gets the selected drawable and drikkelekerGronn and is disabled, which stops a press
+     * from reloading and reshuffling the deck already in play; the other two get the plain
+     * drawable and drikkelekerBakgrunn and stay clickable, so exactly one button looks chosen.
+     */
+    void merkKategori(int valgt) {
+        kategori = valgt;
+        Button[] knapper = {snill, blandet, dirty};
+        for (Button knapp : knapper) {
+            boolean erValgt = knapp.getId() == valgt;
+            knapp.setBackgroundResource(erValgt ? R.drawable.kategori_valgt_button : R.drawable.kategori_button);
+            knapp.setTextColor(ContextCompat.getColor(this.getApplicationContext(), erValgt ? R.color.drikkelekerGronn : R.color.drikkelekerBakgrunn));
+            knapp.setEnabled(!erValgt);
+        }
+    }
+
+    /**
+     * Lowercases the first character of the card and appends the rest after "Who's most likely
+     * to ", so "Cry the most during a sad movie" becomes "Who's most likely to cry the most during
+     * a sad movie". substring(0,1) needs the card to hold at least one character.
+     */
+    String lagSetning(String kort) {
+        return "Who's most likely to " + kort.substring(0,1).toLowerCase() + kort.substring(1);
+    }
+
+    /**
+     * Disables next and swaps its label for an end-of-deck message framed by the same escaped
+     * character on each side; a category switch puts "NEXT" back.
+     */
+    void visTomKortstokk() {
+        neste.setEnabled(false);
+        neste.setText("\uD83D\uDE2D" + " NO MORE CARDS " + "\uD83D\uDE2D");
     }
 
     /**
@@ -114,21 +198,8 @@
                 // Re-enables next, which may have been disabled when the previous deck ran out,
                 // and the line above restores its label.
                 neste.setEnabled(true);
-                // The selected drawable goes to the chosen button and the plain one to the other
-                // two, so exactly one button looks chosen.
-                snill.setBackgroundResource(R.drawable.kategori_valgt_button);
-                blandet.setBackgroundResource(R.drawable.kategori_button);
-                dirty.setBackgroundResource(R.drawable.kategori_button);
-                // Colours are read through ContextCompat.getColor; the chosen button gets
-                // drikkelekerGronn and the other two drikkelekerBakgrunn.
-                snill.setTextColor(ContextCompat.getColor(this.getApplicationContext(), R.color.drikkelekerGronn));
-                blandet.setTextColor(ContextCompat.getColor(this.getApplicationContext(), R.color.drikkelekerBakgrunn));
-                dirty.setTextColor(ContextCompat.getColor(this.getApplicationContext(), R.color.drikkelekerBakgrunn));
-                // Disabling the chosen category stops a press from reloading and reshuffling the
-                // deck already in play, while the other two stay clickable.
-                snill.setEnabled(false);
-                blandet.setEnabled(true);
-                dirty.setEnabled(true);
+                // Marks the mild button as chosen and remembers it as the category in play.
+                merkKategori(R.id.snill);
                 break;
             // Same reset sequence as the mild case, but the deck comes from blandetArray, which
             // shuffles the combined list again on every press.
@@ -139,15 +210,7 @@
                 tekst.setText("Press next to start");
                 neste.setText("NEXT");
                 neste.setEnabled(true);
-                snill.setBackgroundResource(R.drawable.kategori_button);
-                blandet.setBackgroundResource(R.drawable.kategori_valgt_button);
-                dirty.setBackgroundResource(R.drawable.kategori_button);
-                snill.setTextColor(ContextCompat.getColor(this.getApplicationContext(), R.color.drikkelekerBakgrunn));
-                blandet.setTextColor(ContextCompat.getColor(this.getApplicationContext(), R.color.drikkelekerGronn));
-                dirty.setTextColor(ContextCompat.getColor(this.getApplicationContext() , R.color.drikkelekerBakgrunn));
-                snill.setEnabled(true);
-                blandet.setEnabled(false);
-                dirty.setEnabled(true);
+                merkKategori(R.id.blandet);
                 break;
             // Same reset sequence with the explicit deck; only the list source and which button is
             // marked as chosen differ.
@@ -158,27 +221,14 @@
                 tekst.setText("Press next to start");
                 neste.setText("NEXT");
                 neste.setEnabled(true);
-                snill.setBackgroundResource(R.drawable.kategori_button);
-                blandet.setBackgroundResource(R.drawable.kategori_button);
-                dirty.setBackgroundResource(R.drawable.kategori_valgt_button);
-                snill.setTextColor(ContextCompat.getColor(this.getApplicationContext(), R.color.drikkelekerBakgrunn));
-                blandet.setTextColor(ContextCompat.getColor(this.getApplicationContext(), R.color.drikkelekerBakgrunn));
-                dirty.setTextColor(ContextCompat.getColor(this.getApplicationContext() , R.color.drikkelekerGronn));
-                snill.setEnabled(true);
-                blandet.setEnabled(true);
-                dirty.setEnabled(false);
+                merkKategori(R.id.dirty);
                 break;
             // Draws the card at nesteTekst. This case runs only while cards remain, because the
             // button is disabled once the count reaches zero and is re-enabled only by a category
             // switch.
             case R.id.buttonNeste:
-                // Lowercases the first character of the card and appends the rest so the card
-                // reads mid-sentence. For example, "Cry the most during a sad movie" becomes
-                // "Who's most likely to cry the most during a sad movie". A card that starts with
-                // a digit, such as "Have 0 days absence", works too, because lowercasing only
-                // changes its first letter. substring(0,1) needs the card to hold at least one
-                // character.
-                tekst.setText("Who's most likely to " + array.get(nesteTekst).substring(0,1).toLowerCase() + array.get(nesteTekst).substring(1));
+                // lagSetning shapes the card into the "Who's most likely to ..." sentence.
+                tekst.setText(lagSetning(array.get(nesteTekst)));
                 // Incrementing after the read leaves the index pointing at the card the next press
                 // will show.
                 nesteTekst += 1;
@@ -189,10 +239,7 @@
                 // while next is disabled, which stops any further press from reading past the end
                 // of the list.
                 if (array.size()-nesteTekst == 0) {
-                    neste.setEnabled(false);
-                    // Swaps the label for an end-of-deck message framed by the same escaped
-                    // character on each side; a category switch puts "NEXT" back.
-                    neste.setText("\uD83D\uDE2D" + " NO MORE CARDS " + "\uD83D\uDE2D");
+                    visTomKortstokk();
                 }
         }
     }
